Every sender in EventPublisherKotlin builds its own event and posts it to RxBus itself, so the same two steps are written out nine times. The rule that senders take (error, response) while event constructors take (response, error) is kept by hand in each one, with a comment asking future authors to remember it. Restructure the object so that the argument order and the hand-over to the bus are each settled in one place, and a new sender only has to state its event class. Method signatures, posted event classes and their contents must stay exactly as they are.

EventPublisherKotlin has eight typed senders and one generic sender, and all nine have the same body. Each builds an event from response and errorObject, stores it in a local variable, and passes that variable to RxBus.getInstance().send. Only the event class differs, plus the extra ResponseTypes argument in sendResponseEvent. What the object really does, turning a request result into a bus message, is therefore not written down once anywhere. It is only a pattern that nine methods happen to follow.

The cost shows in the comment inside sendNotificationResponseEvent. It explains that parameters arrive as (error, response) while event constructors take (response, error), and it asks authors to keep that swap when adding senders. The rule applies to the whole object but sits in its first method, where someone copying sendTicketConfirmationResponseEvent can easily miss it. The compiler probably rejects a wrong order in the typed senders, because the two argument types differ. It cannot object to a sender that builds an event and forgets to send it, or to one that reaches the bus in a different way from the rest.

I will add one private method, publish, that takes the error, the response and a function that creates the event. It calls that function with (response, errorObject) and sends the result. Each typed sender then shrinks to a single call that passes its event constructor as a reference, for example ::NotificationResponseEvent. The order rule moves into the comment on publish, next to the only line that performs the swap.

The file suggests another route: drop the typed senders and send everything through sendResponseEvent with a ResponseTypes tag. I reject that because it changes the class that gets posted. Subscribers probably filter the bus by event class, so a seat layout that arrived as ResponseEvent instead of SeatSelectionResponseEvent would probably reach nobody. A smaller helper that only wraps RxBus.getInstance().send would keep the classes, but it would leave the swap repeated in every sender, which is half of what I want to remove.

The generic sender needs slightly different treatment, because the ResponseEvent constructor takes three arguments and a plain constructor reference does not fit. There I pass a lambda that receives the response and the error and adds type from the enclosing method. It still goes through publish, so all nine senders share one route to the bus. The existing comment about T being erased stays correct, since the tag is attached exactly as before.

Two examples show that the payloads do not move. Calling sendNotificationResponseEvent(null, r) posts NotificationResponseEvent(r, null) today. Under the new code publish receives null and r, calls the constructor with r and null, and posts an equivalent event. NetworkHelper calls sendResponseEvent with an error, a null response and ResponseTypes.CREATE_RESERVATION_FORM. That posts ResponseEvent(null, errorObject, CREATE_RESERVATION_FORM) now, and it will do so afterwards, because the lambda receives null first and the error second.

Pairs where both arguments are null, or both are set, are posted unchanged today, and the file's header comment says so. I keep that behaviour. It would be tempting to add a check now that there is a single place for one, but subscribers may rely on receiving such an event, for instance to hide a progress indicator. That is a separate decision, so publish only forwards what it is given. I do have to reword the part of the header that says each typed method wraps and sends its own event, because that work now belongs to publish.

I declare publish as inline, so the constructor references and the lambda need no function object on each call. The method is private, so Java callers that go through INSTANCE see the same public methods with the same parameters. Two assumptions need a compile to confirm them. The creating function returns Any, which requires send to accept any object; that is probably so, given how many event classes it already takes. The constructor references also require each event class to have a constructor with exactly these two parameters, which the present two-argument calls suggest.

A test should subscribe to RxBus, call each sender once with only a response and once with only an error, and check the class of the event and which of its two values is set. For sendResponseEvent it should also check that the tag arrives. One further case with both arguments null would pin down that an event is still posted. The seat layout and ticket confirmation senders deserve particular attention, because their event classes are not named after the methods, and a wrong constructor reference could slip through there if the parameter types happened to match.

@@ -1,7 +1,8 @@
 /*
  * Turns request results into event objects and posts them through the RxBus singleton. Each typed
- * method wraps a nullable error and a nullable response in its own event class, then sends it. The
- * generic method does the same and adds a ResponseTypes tag. The object holds no state and each
+ * method hands a nullable error and a nullable response to publish(), together with the constructor
+ * of its own event class, and publish() builds the event and sends it. The generic method takes the
+ * same route and adds a ResponseTypes tag. The object holds no state and each
  * call builds a fresh event. Nothing checks that exactly one of the two arguments is non-null, so
  * both-null or both-set pairs are posted unchanged.
  */
@@ -23,49 +24,39 @@
 object EventPublisherKotlin {
 
     fun sendNotificationResponseEvent(errorObject: ErrorObject?, response: NotificationCenterResponse?) {
-        // Parameters arrive as (error, response) but every event constructor here takes (response,
-        // error), so keep this order swap when adding senders.
-        val eventObject = NotificationResponseEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::NotificationResponseEvent)
     }
 
     fun sendEmailCaptureResponseEvent(errorObject: ErrorObject?, response: SuccessModel?) {
-        val eventObject = EmailCaptureResponseEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::EmailCaptureResponseEvent)
     }
 
     fun sendSeatLayoutResponseEvent(errorObject: ErrorObject?, response: SeatLayoutResponse?) {
         // The posted class is SeatSelectionResponseEvent, not a seat-layout-named type, so
         // subscribers for seat layouts receive that class.
-        val eventObject = SeatSelectionResponseEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::SeatSelectionResponseEvent)
     }
 
     fun sendMovieProductResponseEvent(errorObject: ErrorObject?, response: MovieProductListResponse?) {
         // This event class comes from the movieProductListing package rather than this one.
-        val eventObject = MovieProductListEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::MovieProductListEvent)
     }
     fun sendMovieDetailResponseEvent(errorObject: ErrorObject?, response: MovieDetailModel?) {
-        val eventObject = MovieDetailResponseEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::MovieDetailResponseEvent)
     }
 
     fun sendMovieVoucherDetailResponseEvent(errorObject: ErrorObject?, response: MovieVoucherDetailResponse?) {
-        val eventObject = MovieVoucherDetailResponseEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::MovieVoucherDetailResponseEvent)
     }
 
     fun sendBlockedSeatsResponseEvent(errorObject: ErrorObject?, response: BlockedSeatsResponseModel?) {
-        val eventObject = BlockedSeatsResponseEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::BlockedSeatsResponseEvent)
     }
 
     fun sendTicketConfirmationResponseEvent(errorObject: ErrorObject?, response: TicketConfirmationResponse?) {
         // Ticket confirmations are posted as MovieTicketResponseEvent, whose name differs from
         // this method's.
-        val eventObject = MovieTicketResponseEvent(response, errorObject)
-        RxBus.getInstance().send(eventObject)
+        publish(errorObject, response, ::MovieTicketResponseEvent)
     }
 
     /**
@@ -75,8 +66,23 @@
     fun <T> sendResponseEvent(errorObject: ErrorObject?, response: T?, type: ResponseTypes) {
         // T is erased at runtime, so the ResponseTypes value is the only tag this method attaches
         // beside the payload.
-        val responseEvent = ResponseEvent(response, errorObject, type)
-        RxBus.getInstance().send(responseEvent)
+        publish(errorObject, response) { result, error ->
+            ResponseEvent(result, error, type)
+        }
+    }
+
+    /**
+     * Builds the event for one request result and posts it. Senders take (error, response) but
+     * event constructors take (response, error), so the order is swapped here and nowhere else.
+     * New senders should pass their event constructor to this method. Both values are forwarded
+     * as they are, even when both are null or both are set.
+     */
+    private inline fun <T> publish(
+            errorObject: ErrorObject?,
+            response: T?,
+            createEvent: (T?, ErrorObject?) -> Any) {
+        val eventObject = createEvent(response, errorObject)
+        RxBus.getInstance().send(eventObject)
     }
 
 }
